When the after-sale list fails to load before any rows have arrived, the user gets an error message and then a blank page. When the list is empty, the pull-to-refresh area is hidden, so the page cannot be pulled to reload. With no rows to show, the page should say when loading failed, and a tap on that placeholder should reload. Rows already displayed must survive a failed reload, and the normal empty wording must stay.

A failed response lands in the `default` branch of the result switch, which only calls `showError` with the message. Nothing there touches the placeholder, so if the first request fails, the user is left with a list that has no rows and no explanation. The empty branch of the list observer has a related gap: it shows `viewInclude` and sets `refreshLayout` to `GONE`, which takes the pull gesture away, and the setup code gives the placeholder only a text and an image, with no way to act on it.

I want to reuse that placeholder for both situations instead of adding a second view, because it already fills the page when there is nothing to list. One click listener on `viewInclude` calls `mViewModel.refresh()`, the same call that ends the setup. Keeping `refreshLayout` visible beneath the placeholder would be the other way to restore a reload, but how the two views share the layout would have to be checked first, and a tap needs no layout work.

The failure text must not replace rows the user is reading. I therefore treat rows as shown only when the adapter has items and `refreshLayout` is visible. The visibility half matters because an empty result hides the list without clearing the adapter, so the item count alone could claim rows that nobody sees. If a first load fails with zero items, today only `showError` runs; with the new check the placeholder appears with "加载失败，点击重试" and the list area is hidden. If a reload fails with ten items on a visible list, the check is true and the result is what it is today: the message, with the rows left alone.

Changing the placeholder's text creates a second obligation: an empty success after a failure must not keep saying that loading failed. Writing "暂无售后记录" again in the empty branch would be simplest, but `ReturnGoodsMoneyFragment` extends this class and runs its own code after `super.onActivityCreated`, so it may well put different wording there. I remember whatever text is present the first time a failure replaces it and restore that. For a failure followed by an empty list, the text goes from "加载失败，点击重试" back to "暂无售后记录" here, or to the subclass's own wording. If no failure has happened, the remembered value is null and the text is left untouched. A success with rows already hides the placeholder and shows the list, so recovery after a tap needs nothing more there.

Tests should pin down a failed first load, a failed reload with rows on screen, a failure followed by an empty success, and a failure followed by rows. They should also check that tapping the placeholder triggers one refresh in both the failed and the empty state. Two failures in a row deserve a case too, since the remembered wording must not become the failure text.

@@ -147,6 +147,13 @@
                     // error.
                     default:
                         showError(afterSaleBeanListRespose.message);
+                        // An empty result hides the list but leaves old rows in the adapter, so the
+                        // item count alone does not tell whether rows are on screen.
+                        boolean rowsShown = adapter.getItemCount() > 0
+                                && refreshLayout.getVisibility() == View.VISIBLE;
+                        if (!rowsShown) {
+                            showLoadFailedView();
+                        }
                         break;
 
                 }
@@ -209,6 +216,10 @@
                         viewInclude.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
                     } else {
+                        // Puts the normal wording back if an earlier failure replaced it.
+                        if (emptyHint != null) {
+                            mTxtEmpty.setText(emptyHint);
+                        }
                         viewInclude.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
                     }
@@ -241,9 +252,29 @@
         });
         mTxtEmpty.setText("暂无售后记录");
         emptyImage.setImageResource(R.mipmap.default_no_group_activity);
+        // The refresh layout is hidden while the empty view shows, so a tap replaces the pull.
+        viewInclude.setOnClickListener(view -> mViewModel.refresh());
 
         // The first load, issued after all observers and listeners are set up.
         mViewModel.refresh();
+    }
+
+    /**
+     * The empty view's normal text, remembered when a failure first replaces it; null until then.
+     */
+    private CharSequence emptyHint;
+
+    /**
+     * Shows the empty view with a failure text in place of the list. The normal text is read from
+     * the view, so wording set by a subclass is kept too.
+     */
+    private void showLoadFailedView() {
+        if (emptyHint == null) {
+            emptyHint = mTxtEmpty.getText();
+        }
+        mTxtEmpty.setText("加载失败，点击重试");
+        viewInclude.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
     }
 
     /**
